Sharing a countdown always sends plain text, even when a picture of the countdown is available. The method that builds the share intent accepts a bitmap and works out whether it should be PNG or JPEG, but then ignores both. The code that stores a bitmap and registers it with the media store is never called. When a bitmap is supplied, the share should carry that image along with the existing subject, message and link. Callers that pass no bitmap, and any case where the image cannot be stored, must still get exactly today's text share.

Today `createShareIntent` takes `Bitmap bitmap` and computes `type`: `PNG_MIME_TYPE` by default, or `JPEG_MIME_TYPE` when `event.getBackgroundImage()` is non-empty. Neither value is used afterwards. The builder always gets `.setType("text/plain")` and only the text and subject. The private `getBitmapUri` writes a bitmap to a file, compressing as PNG or JPEG according to the mime type, and inserts a `MediaStore` row for it. Nothing calls it. Half of an image-share feature is in place and the two halves are not connected.

The fix is to connect them in the one place that builds the intent. When a bitmap is present, store it, get a content URI back, and attach that URI as the intent's stream, with the intent's type switched to the image type already computed. The subject and the message with the share link stay on the intent, so apps that accept both text and an image get both. The known caller passes `null` for the bitmap. For it the result must be the same `text/plain` intent with the same text and subject, so the image path runs only when `bitmap != null`.

I use `ShareCompat.IntentBuilder.setStream` rather than putting `EXTRA_STREAM` in by hand on the finished intent. The builder is already in use here and handles the single-stream case itself. The type is set again after the stream. The text-only case keeps its `text/plain` type, now named by a constant beside the two image types. Once the intent exists, it gets `FLAG_GRANT_READ_URI_PERMISSION` when a stream is attached. Otherwise the receiving app may be unable to open the content URI.

The image is a bonus, so a failure to store it must not stop the share. `getBitmapUri` is declared `throws Exception`. The insert can throw on a device without storage permission, and `getTempFile` can return null. Passing a null `File` to `FileOutputStream` throws a `NullPointerException`. I put a small wrapper around the call that returns null on any exception. The intent builder then treats a null URI as "text only". That matches the file's existing habit of catching and ignoring failures with a `// failure` comment. `createShareIntent` keeps its `throws Exception` signature, so callers see no difference.

`getBitmapUri` also needs to state its failures honestly instead of letting them happen further on. It returns null at once when `getTempFile` gives no file. `Bitmap.compress` returns a boolean that is currently thrown away. A false result means the file is empty or partial. In that case the file is deleted and null is returned, so no broken image is registered or shared. The stream is now closed in a `finally`, so an exception during compression does not leak the descriptor. The flush still happens before the close and before the `MediaStore` insert, so the existing comment about the file being complete when registered stays true. If the insert itself returns null, the file is deleted as well, since nothing refers to it.

The `ContentValues` grows from the mime type and data path to also carry `TITLE` and `DISPLAY_NAME` set to the file name. Galleries and share targets then show something sensible instead of a blank title. The capacity hint goes from 2 to 4 to match.

`getTempFile` names files `"image_" + (System.currentTimeMillis() % 1000000)` with no extension. Many receiving apps judge an attachment by its name, and an extensionless file is a poor thing to hand over. I give the method an extension parameter and derive it from the mime type with a small helper. PNG gives `.png`, and anything else gives `.jpg`, the same split that `getBitmapUri` already uses for the compression format. For example, at 1700000123456 ms a PNG share now writes `image_123456.png` where the unused code would have written `image_123456`. A JPEG at the same instant writes `image_123456.jpg`. I update the comment that gives this example.

The comment in `getTempFile` says a failed create is ignored and the `File` is still returned. Now that the file is really used, an `IOException` from `createNewFile` means the directory could not be made or written. Handing back that `File` would only move the failure into `FileOutputStream`. On `IOException` the method now returns null, and I rewrite the comment to say so. A `false` return from `createNewFile`, which means the name already exists, still keeps the file. The name repeats only on an exact clock match modulo 1000000, and overwriting is acceptable there. The unmounted-storage branch already returns null, and the comment on it stays true.

I considered going further: caching the stored image per event, or clearing old `image_*` files from the share directory. Both change storage behaviour beyond what is asked, and neither is needed to make the bitmap reach the intent. I also leave the share-id logic alone. The new id, the saved copy and the queued `ShareEventJob` happen exactly as before, ahead of the intent building. The link text appended to the message does not change.

There are a few edge cases. With a bitmap and an event that has no background image, the type stays `image/png`. The file is PNG at quality 100, and the intent's type is `image/png` with the stream attached. With a background image, the type is `image/jpeg` at quality 90. If external storage is not mounted, `getTempFile` returns null, `getBitmapUri` returns null, and the intent is the same `text/plain` one a null bitmap gives. If the app lacks permission for the media insert, the exception is caught in the wrapper and the result is the same text-only intent. The file written before the insert stays behind in that case. That is tolerable, though a later tidy-up could remove it.

The file header says that separate helpers can write a bitmap and register it. That describes exactly the disconnection being fixed, so I rewrite it. The new header says `createShareIntent` attaches the bitmap when one is passed and falls back to plain text otherwise. I also put a short comment on the `type` computation saying it only matters when a bitmap is attached. Without it, a reader of the text-only path could take it for dead code.

A test should pin down several things. With a null bitmap, the intent's type is `text/plain`, `EXTRA_STREAM` is absent, and `EXTRA_TEXT` ends with a newline followed by the share link. With a small non-null bitmap on a device with mounted storage, the type is `image/png` or `image/jpeg` according to the background image, `EXTRA_STREAM` holds a content URI, and the read-permission flag is set. A failing content resolver should produce the text-only intent rather than an exception. The stored file name should end in the right extension.

@@ -3,8 +3,8 @@
  * it a share id. createShareIntent picks a subject and a message according to whether the target
  * time has passed and whether the event counts up, then appends the share link. When shareEvent
  * has no share id, it generates one, saves an event carrying that id and queues a ShareEventJob.
- * Separate helpers can write a bitmap to external storage and register it with MediaStore to get
- * an image URI.
+ * When a bitmap is passed, it is written to external storage, registered with MediaStore and
+ * attached to the intent as an image stream; if that fails, the intent falls back to plain text.
  */
 package hdn.android.countdown.share;
 
@@ -37,6 +37,9 @@
 
   private static final String PNG_MIME_TYPE = "image/png";
   private static final String JPEG_MIME_TYPE = "image/jpeg";
+  private static final String TEXT_MIME_TYPE = "text/plain";
+  private static final String PNG_EXTENSION = ".png";
+  private static final String JPEG_EXTENSION = ".jpg";
 
   Context context;
   Activity activity;
@@ -57,6 +60,8 @@
     CountdownApplication app = CountdownApplication.getInstance();
 		String uniqueStr = shareEvent.getShareId();
 		String shareLink = "http://share.example/v?id="+uniqueStr;
+		// The image type follows the event: JPEG when it has a background image, PNG otherwise. It
+		// is used only when a bitmap is attached.
 		String type = PNG_MIME_TYPE;
     if (!TextUtils.isEmpty(event.getBackgroundImage())) {
       type = JPEG_MIME_TYPE;
@@ -85,12 +90,41 @@
     // The link goes on its own line after the message text.
     activityActionMessage += "\n" + shareLink ;
 
-    return ShareCompat.IntentBuilder.from(activity)
+    ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(activity)
         .setText(activityActionMessage)
 				.setSubject(activityActionSubject)
-            .setType("text/plain")
-            .getIntent();
+            .setType(TEXT_MIME_TYPE);
+
+    // Without a bitmap, or when the image cannot be stored, the share stays plain text.
+    Uri imageUri = null;
+    if (bitmap != null) {
+      imageUri = saveBitmapForShare(bitmap, type);
+    }
+    if (imageUri != null) {
+      builder.setStream(imageUri).setType(type);
+    }
+
+    Intent intent = builder.getIntent();
+    if (imageUri != null) {
+      // The receiving app needs permission to read the content URI of the attached image.
+      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+    return intent;
 	}
+
+  /**
+   * Stores the bitmap for sharing and returns its content URI, or null when the image cannot be
+   * stored, so that a failed image never stops the text share.
+   */
+  private Uri saveBitmapForShare(Bitmap bitmap, String mimeType) {
+    try {
+      return getBitmapUri(bitmap, mimeType);
+    }
+    catch (Exception e) {
+      // failure
+      return null;
+    }
+  }
 
 	private String getShareSubject(Event event, long millisToTarget) {
 		// Zero milliseconds counts as not yet passed and gives the count-down wording.
@@ -132,29 +166,49 @@
   /**
    * Writes the bitmap to a new external-storage file, as PNG at quality 100 for the PNG type and
    * as JPEG at quality 90 otherwise. It then inserts a MediaStore row pointing at that file path
-   * and returns the content URI the insert gives back.
+   * and returns the content URI the insert gives back. Null is returned when no file can be
+   * created, when compression fails or when the insert gives no URI; a file written for a failed
+   * compression or insert is deleted.
    */
   private Uri getBitmapUri(Bitmap bitmap, String mimeType) throws Exception {
-    File f = getTempFile();
+    File f = getTempFile(getExtension(mimeType));
+    if (f == null) {
+      return null;
+    }
+    boolean written;
     OutputStream os = new FileOutputStream(f);
-    if (PNG_MIME_TYPE.equals(mimeType)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-    }
-    else {
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-    }
-    // The stream is flushed and closed before MediaStore learns the path, so the file is complete
-    // when it is registered.
-    os.flush();
-    os.close();
-
-    ContentValues values = new ContentValues(2);
+    try {
+      if (PNG_MIME_TYPE.equals(mimeType)) {
+        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+      }
+      else {
+        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+      }
+      // The stream is flushed and closed before MediaStore learns the path, so the file is
+      // complete when it is registered.
+      os.flush();
+    }
+    finally {
+      os.close();
+    }
+    if (!written) {
+      f.delete();
+      return null;
+    }
+
+    ContentValues values = new ContentValues(4);
     values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
     values.put(MediaStore.Images.Media.DATA, f.getAbsolutePath());
-    return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-  }
-
-  private File getTempFile() {
+    values.put(MediaStore.Images.Media.TITLE, f.getName());
+    values.put(MediaStore.Images.Media.DISPLAY_NAME, f.getName());
+    Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    if (uri == null) {
+      f.delete();
+    }
+    return uri;
+  }
+
+  private File getTempFile(String extension) {
     File f = null;
     String state = Environment.getExternalStorageState();
 
@@ -166,18 +220,23 @@
       if (!photoDir.exists()) {
         photoDir.mkdirs();
       }
-      // The name uses the last six digits of the clock; for example, 1700000123456 ms gives
-      // image_123456.
-      f = new File(photoDir, "image_" + (System.currentTimeMillis() % 1000000));
-      // A failed create is ignored, and the File object is still returned.
+      // The name uses the last six digits of the clock plus the extension; for example,
+      // 1700000123456 ms gives image_123456.png for a PNG.
+      f = new File(photoDir, "image_" + (System.currentTimeMillis() % 1000000) + extension);
+      // A failed create returns null; a file that already exists is reused and overwritten.
       try {
         f.createNewFile();
       }
       catch (IOException e) {
         // failure
+        f = null;
       }
     }
 
     return f;
   }
+
+  private String getExtension(String mimeType) {
+    return PNG_MIME_TYPE.equals(mimeType) ? PNG_EXTENSION : JPEG_EXTENSION;
+  }
 }
